Session changes and their events can happen out of order. `start`, `stop`, `pause` and `resume` each launch independent work, so a quick pause then resume can leave the session paused, and a quick stop then start can close the new session instead of the old one. Events are launched independently too, so the stop event may be sent before the pause event that belongs to it.

Changes should apply in call order and their events should go out one at a time in that same order. A slow send may delay later events, but never the session state. Existing callers must keep working unchanged.

Each public entry point here does the same three things. It reads the clock if it needs a timestamp, launches a coroutine on `getIoDispatcher()`, and takes `mutex` inside that coroutine. The mutex guarantees that two changes never overlap. It does not guarantee that they run in the order in which the callers asked for them, because the order is decided by whichever coroutine reaches the lock first on a multi-threaded dispatcher.

That matters because the changes do not commute. `resume` acts only when `isStarted && isPaused`, and `start` behaves differently when `isStarted` is already true. `ActivityLifecycleTracker` calls both `Session.resume` and `Session.pause`, and moving between activities can probably trigger the two within milliseconds of each other, so close calls are an ordinary case for this object.

Take a session that started at 500, with `pause` called at 1000 and `resume` at 1005. Under the present lines the resume coroutine may win the lock. The end time is still 0, so `isPaused` is false and `resume` does nothing. Then the pause coroutine runs and stores 1000 as the end time. The app is in the foreground, yet the stored session is paused and no resume event is ever sent for that return.

Stop followed by start is worse. Suppose session A is started, `stop` is called at 2000 and `start` at 2001. If the start coroutine runs first, it finds A still marked started, closes it silently with `stop(context, timestamp, false)`, and stores a new id with start time 2001. The delayed stop then applies to the new session B. It gives B an end time of 2000, which is earlier than its start, and the pause and stop events carry B's id. A never gets its own stop event.

Events have a second ordering problem of their own. `checkNotificationsEnabledAndSendEvent` launches another coroutine for every call. The private `stop` calls `pauseAt` first and then emits the stop event, so an unpaused session produces two launches in a row. Nothing orders those two coroutines, so the stop event can reach `sendEventSuspending` before the pause event, even when the state itself has changed correctly.

The cause is the same in both places: order is known at the moment of the call and then thrown away by `launch`. So I record it at that moment. Each public call puts its change into `pendingTransitions` on the caller's thread, and then launches one coroutine that takes `mutex` and applies the oldest entry in the queue. It no longer matters which coroutine wins the lock, because the winner takes the head of the queue and not necessarily the change that caused its own launch. There is one launch per entry, so every entry gets its turn.

With the first example, the queue holds the pause and then the resume. Whichever coroutine gets the lock first applies the pause and stores 1000. The second applies the resume, sees `isPaused` as true, and clears the end time to 0. In the second example, A is stopped with end time 2000 and its events carry A's id. Then `start` finds no started session and creates B at 2001 with no end time.

The clock read and the insertion have to be one step. If two threads read 1000 and 1001 and then queue in the opposite order, call order and timestamps disagree again. `enqueueTransition` therefore does both inside `synchronized(pendingTransitions)`. The block contains only a clock read and an insertion, so holding it briefly on the main thread is fine. `resume` does not use the timestamp, but it goes through the same helper so that it takes its place in the same order.

For events I use the same pattern with a second queue and a second lock. `checkNotificationsEnabledAndSendEvent` is called while `mutex` is held, so adding to `pendingEvents` there gives events the order of the applied changes. The id and times are copied into a `PendingEvent` at that point, which matters for the stop event because the start time is cleared straight afterwards. `eventMutex` then lets one delivery run at a time.

I considered sending the event directly while holding `mutex`, which would need no second queue. That would make every later state change, and every caller of `idStartEnd`, wait for the send to finish. It could also deadlock if sending ever reads the session through `idStartEnd`, since `Mutex` is not reentrant. With separate locks, delivery never holds `mutex` and a state change never waits for `eventMutex`. A slow send can now hold back later events, which is the price of keeping them in order.

Another option is a channel with one long-lived consumer coroutine. It gives the same order, but an exception from one change or one send would end the consumer unless it were caught, and every later event would then wait forever. Polling one entry per launched coroutine keeps the present failure behaviour: an entry is removed before it runs, `withLock` releases the lock on a throw, and the exception surfaces from its own coroutine. A dispatcher limited to one thread is not enough for events either, because a send that suspends would let the next one overtake it.

Some details must stay as they are. The silent stop inside `start` passes no event name, but the notification check still runs for it, so `PendingEvent` allows a null name and `deliver` performs the check in every case. The check also stays directly before its own event. I keep the `!!` on the application context inside `deliver`, so a missing application context still fails in the launched coroutine and not halfway through a state change. The signatures of `start`, `stop`, `pause` and `resume` are unchanged, and they still return before the change is applied.

The comments need care as well. The header says that events are sent using values captured at call time, which describes the old arrangement and should now say when the values are captured and in what order they go out. The comment on the private `stop` should state that its pause event is queued before the stop event, because that order becomes a guarantee.

A test should hold back the launched coroutines and release them in reverse, assuming that `getIoDispatcher()` can be replaced in tests, which still has to be checked. Pause then resume must end with `isPaused` false. Stop then start must leave the new session started, with the stop event carrying the old id. Stopping an unpaused session must deliver pause before stop even when the first send suspends, and `idStartEnd` must return while that send is still suspended. One failing send should not prevent the following event from being delivered, as far as the scope itself tolerates a failed child.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app session whose id, start time and end time live in preferences, and emits start,
- * stop, pause and resume events for it. Public entry points read the clock on the caller's thread,
- * then launch on the IO dispatcher and change the stored values while holding the mutex. A nonzero
- * start time means started and a nonzero end time means paused. Stopping pauses first and then
- * clears the start time. Events are sent from a further coroutine using values captured at call
- * time, while invalidate separately marks stored tokens, resets cookies and reloads the editor.
+ * stop, pause and resume events for it. Public entry points read the clock and queue their change
+ * on the caller's thread, and coroutines on the IO dispatcher apply the queued changes in call
+ * order while holding the mutex. A nonzero start time means started and a nonzero end time means
+ * paused. Stopping pauses first and then clears the start time. Events carry the values captured
+ * while their change is applied and are sent one at a time in that same order, while invalidate
+ * separately marks stored tokens, resets cookies and reloads the editor.
  */
 package com.dorderio.app.utilities
 
@@ -28,6 +29,7 @@
 import org.json.JSONArray
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @Suppress("SpellCheckingInspection")
 object Session {
@@ -47,6 +49,34 @@
      * code already inside withLock must call the private helpers, never the public entry points.
      */
     val mutex = Mutex()
+
+    /**
+     * Requested changes in call order. Every entry is matched by one launched coroutine, which
+     * applies the oldest entry and not necessarily the one it was launched for.
+     */
+    private val pendingTransitions = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    /**
+     * A null name means that only the notification check runs and nothing is sent.
+     */
+    private class PendingEvent(
+        val context: Context?,
+        val name: String?,
+        val sessionId: String,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * Filled only while holding the session mutex, so the order is that of the applied changes.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    /**
+     * Lets one event be sent at a time. It is separate from the session mutex, so a slow send never
+     * holds back a change of the stored values.
+     */
+    private val eventMutex = Mutex()
 
     var events = JSONArray()
 
@@ -101,46 +131,55 @@
      */
     suspend fun idStartEnd(): Triple<String, Long, Long> = mutex.withLock { sessionInfo }
 
-    fun start(context: Context) {
+    /**
+     * Queues a change of the stored values and launches a coroutine that applies the oldest queued
+     * one. The lock may be acquired in any order, the queue keeps the changes in call order.
+     */
+    private fun enqueueTransition(transition: suspend (timestamp: Long) -> Unit) {
         // Captured before launching so the recorded time is the call time, not the time the lock
-        // is finally acquired.
-        val timestamp = System.currentTimeMillis()
+        // is finally acquired. Reading the clock and queueing are one step, so calls from several
+        // threads are queued in the order in which they read the clock.
+        synchronized(pendingTransitions) {
+            val timestamp = System.currentTimeMillis()
+            pendingTransitions.add { transition(timestamp) }
+        }
 
         Dorderio.appScope.launch(getIoDispatcher()) {
             mutex.withLock {
-                // A session still marked started is closed silently (no events) before the new one
-                // replaces its id.
-                if (isStarted) // Previous start due to lack of stop
-                    stop(context, timestamp, false)
-
-                // With a prefix the id is "<prefix>-<timestamp>", otherwise a random UUID.
-                val id = if (hasSessionIdPrefix())
-                    "${getSessionIdPrefix()}-$timestamp"
-                else
-                    UUID.randomUUID().toString()
-
-                sessionId = id
-                startTime = timestamp
-                endTime = 0L
-                checkNotificationsEnabledAndSendEvent(context, eventStart, id, timestamp)
-            }
+                pendingTransitions.poll()?.invoke()
+            }
+        }
+    }
+
+    fun start(context: Context) {
+        enqueueTransition { timestamp ->
+            // A session still marked started is closed silently (no events) before the new one
+            // replaces its id.
+            if (isStarted) // Previous start due to lack of stop
+                stop(context, timestamp, false)
+
+            // With a prefix the id is "<prefix>-<timestamp>", otherwise a random UUID.
+            val id = if (hasSessionIdPrefix())
+                "${getSessionIdPrefix()}-$timestamp"
+            else
+                UUID.randomUUID().toString()
+
+            sessionId = id
+            startTime = timestamp
+            endTime = 0L
+            checkNotificationsEnabledAndSendEvent(context, eventStart, id, timestamp)
         }
     }
 
     fun stop(context: Context, sendEvent: Boolean = true) {
-        val timestamp = System.currentTimeMillis()
-
-        Dorderio.appScope.launch(getIoDispatcher()) {
-            mutex.withLock {
-                stop(context, timestamp, sendEvent)
-            }
-        }
+        enqueueTransition { timestamp -> stop(context, timestamp, sendEvent) }
     }
 
     /**
      * Must run with the mutex held. Example: paused at 1000 and then stopped at 2000, pauseAt does
      * nothing and the stop event carries end time 1000. The start time is cleared only after the
-     * event's defaults are captured, so the event still carries the old start.
+     * event's defaults are captured, so the event still carries the old start. A pause event from
+     * pauseAt is queued before the stop event and is therefore sent first.
      */
     private suspend fun stop(context: Context, now: Long, sendEvent: Boolean) {
         pauseAt(context, now, sendEvent)
@@ -149,8 +188,9 @@
     }
 
     /**
-     * Default arguments are evaluated here, inside the caller's lock, but the launched send runs
-     * after the lock may already be released.
+     * Must run with the mutex held. Default arguments are evaluated and the event is queued inside
+     * the caller's lock, but the launched send runs after the lock may already be released. Each
+     * launched coroutine delivers the oldest queued event.
      */
     private suspend fun checkNotificationsEnabledAndSendEvent(
         context: Context,
@@ -159,14 +199,25 @@
         startTime: Long = this.startTime,
         endTime: Long = this.endTime
     ) {
-        val appContext = context.applicationContext
+        pendingEvents.add(PendingEvent(context.applicationContext, sendEvent, id, startTime, endTime))
 
         Dorderio.appScope.launch(getIoDispatcher()) {
-            appContext!!.areNotificationsEnabled()
-
-            sendEvent?.let { key ->
-                sendEventSuspending(key, sessionId = id, startTime = startTime, endTime = endTime)
-            }
+            eventMutex.withLock {
+                pendingEvents.poll()?.let { deliver(it) }
+            }
+        }
+    }
+
+    private suspend fun deliver(event: PendingEvent) {
+        event.context!!.areNotificationsEnabled()
+
+        event.name?.let { key ->
+            sendEventSuspending(
+                key,
+                sessionId = event.sessionId,
+                startTime = event.startTime,
+                endTime = event.endTime
+            )
         }
     }
 
@@ -179,23 +230,15 @@
     }
 
     fun pause(context: Context, sendEvent: Boolean = true) {
-        val timestamp = System.currentTimeMillis()
-
-        Dorderio.appScope.launch(getIoDispatcher()) {
-            mutex.withLock {
-                pauseAt(context, timestamp, sendEvent)
-            }
-        }
+        enqueueTransition { timestamp -> pauseAt(context, timestamp, sendEvent) }
     }
 
     fun resume(context: Context) {
-        Dorderio.appScope.launch(getIoDispatcher()) {
-            mutex.withLock {
-                // Resumes only a started session that is paused, and clears the end time.
-                if (isStarted && isPaused) {
-                    endTime = 0L
-                    checkNotificationsEnabledAndSendEvent(context, eventResume, endTime = 0L)
-                }
+        enqueueTransition {
+            // Resumes only a started session that is paused, and clears the end time.
+            if (isStarted && isPaused) {
+                endTime = 0L
+                checkNotificationsEnabledAndSendEvent(context, eventResume, endTime = 0L)
             }
         }
     }
